On the own-profile screen, the photo counter and the clickable placeholder go stale when the number of photos changes while the screen is open. After a first upload the counter stays hidden and the placeholder keeps its click action. After a deletion the counter can still show a position and total that no longer exist, and a profile that loses its last photo gets a placeholder that does nothing when tapped. Both should match the profile whenever it is redrawn, and the counter should never show a position outside the available photos.

When a profile is drawn, onProfile sets the title and picks the placeholder image by gender, and that is where it ends. Neither the photo counter nor the click action of the placeholder is touched there. Both depend on how many photos the profile has, so they only stay right as long as that number does not move while the view is alive.

The counter is written only by updatePhotoCounter, which takes a position, reads the current profile, and formats the two numbers as they come. The position is not kept anywhere, so nothing can redraw the counter later without being told the position again. It also goes into the text without being compared with getPhotoCount(). The placeholder has a similar gap: setupEmptyView attaches an EmptyViewClickListener when hasPhotos() is false, has no opposite branch, and is called directly from the activity-created step rather than on a redraw.

Take a user on the fifth of five photos, with the counter at "5/5", who loses one. Under the present lines a redraw leaves "5/5" on screen, and if updatePhotoCounter were called again with 5 it would produce "5/4". With the position remembered and held between 1 and the count, the redraw gives "4/4". Now take a user with no photos who uploads the first one. Today the counter was set to GONE and a redraw does not bring it back; afterwards the same redraw makes it visible with "1/1".

I remember the position in a field and split the drawing out of updatePhotoCounter into a private method that takes a profile. onProfile can then pass the very profile it has just been given, instead of going back to the user manager, which might not hold the same object at that moment. Calling updatePhotoCounter(1) from onProfile would be shorter, but it would throw the user's place away on every refresh: someone on photo 3 of 5 would read "1/5" with the third photo probably still in front of them.

The bounded value is written back to the field, not just used for the text. If the position drops from 5 to 4 and a photo is then added, the counter reads "4/5" rather than jumping back to a fifth photo the user is not known to be on. When there are no photos, or no profile, the field returns to 1, because whatever arrives next is the first photo. The lower bound also covers a caller that passes 0 for an empty or unsettled list. Any position already within range is shown exactly as before, so the package-visible method keeps its signature and its results for valid input.

For the placeholder, setupEmptyView takes the profile as a parameter and handles both directions. Passing null to setOnClickListener is not sufficient by itself, since Android marks a view clickable inside that call whatever the argument is. I therefore follow it with setClickable(false), so that a placeholder with nothing to do does not go on swallowing taps. The direct call after onDataChanged() stays, because onProfile sits inside a condition just above it and may not have run. When both run, the second call only repeats the same state.

Placing the two new calls at the end of onProfile means they run after the placeholder image has been set, so they need no view that is missing at that point as long as the counter has been found by then too, which is probably the case once the view is created. One thing still has to be checked: whether the photo list keeps its scroll offset when it receives a changed profile. If it jumps to the start without reporting a selection, the counter would show the remembered place until the next move, which is no worse than today.

A test should draw a profile with five photos at position 5, redraw with four and expect "4/4", then redraw with five and expect "4/5". Going from zero photos to one should make the counter visible with "1/1" and leave the placeholder not clickable; going from one to zero should hide the counter and make the placeholder respond again. Position 3 of 5 surviving a redraw with the same count as "3/5" guards against a reset to the first photo.

@@ -61,6 +61,11 @@
 	 */
 	private boolean quizBannerShown;
 	private Toolbar toolbar;
+	/**
+	 * One-based position last shown by the counter, kept so that onProfile can redraw the counter
+	 * when the number of photos changes.
+	 */
+	private int photoPosition = 1;
 
 	/**
 	 * Two placeholders filled with the one-based position and the photo count, for example "2/5".
@@ -191,7 +196,7 @@
 			onProfile(getApp().getUserManager().getCurrentProfile());
 		}
 		onDataChanged();
-		setupEmptyView();
+		setupEmptyView(getApp().getUserManager().getCurrentProfile());
 	}
 
 	protected void onDataChanged() {
@@ -201,11 +206,14 @@
 		getChildFragmentManager().beginTransaction().replace(ViewIds.user_info_container, userPropertiesFragment).commit();
 	}
 
-	private void setupEmptyView() {
-		Profile profile = getApp().getUserManager().getCurrentProfile();
-		// The placeholder becomes clickable only when the profile has no photos; onProfile sets
-		// its image by gender.
-		if (!profile.hasPhotos()) {
+	private void setupEmptyView(Profile profile) {
+		// The placeholder is clickable only while the profile has no photos; onProfile sets its
+		// image by gender and calls this again, so the click action follows the photo count.
+		if (profile.hasPhotos()) {
+			emptyViewImage.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			emptyViewImage.setClickable(false);
+		} else {
 			emptyViewImage.setOnClickListener(new EmptyViewClickListener(this));
 		}
 	}
@@ -250,6 +258,10 @@
 		// Any gender other than MALE gets the female placeholder.
 		int emptyViewRes = profile.getGender().equals(Gender.MALE) ? DrawableRes2.empty_male : DrawableRes2.empty_female;
 		emptyViewImage.setImageResource(emptyViewRes);
+
+		// The number of photos may have changed since the last draw.
+		setupEmptyView(profile);
+		showPhotoCounter(profile);
 	}
 
 	@Override
@@ -283,17 +295,28 @@
 	}
 
 	/**
-	 * position is shown as given, so callers pass a one-based value. The empty branch only sets
-	 * GONE, and the other branch makes the counter visible and sets its text.
+	 * Callers pass a one-based position. It is remembered for later redraws of the counter.
 	 */
 	void updatePhotoCounter(int position) {
-		Profile profile = getApp().getUserManager().getCurrentProfile();
+		photoPosition = position;
+		showPhotoCounter(getApp().getUserManager().getCurrentProfile());
+	}
+
+	/**
+	 * Draws the counter at the remembered position, first moved into the range of the profile's
+	 * photos. Without photos the counter is hidden and the position goes back to the first photo.
+	 */
+	private void showPhotoCounter(Profile profile) {
 		if ( (profile == null) || profile.getPhotoCount() == 0) {
+			photoPosition = 1;
 			photosCounter.setVisibility(View.GONE);
 		} else {
+			int photoCount = profile.getPhotoCount();
+			// Position 5 with only 4 photos left becomes 4.
+			photoPosition = Math.max(1, Math.min(photoPosition, photoCount));
 			photosCounter.setVisibility(View.VISIBLE);
 			// Position 2 with 5 photos shows "2/5".
-			photosCounter.setText(String.format(formatPattern, position, profile.getPhotoCount()));
+			photosCounter.setText(String.format(formatPattern, photoPosition, photoCount));
 		}
 	}
 
